The per-id stats calls (match, player, extended coach, and the two draft league ones) hand back a raw Response and leave every caller to check the status and the null body. Whoever forgets gets a bare null, and whoever remembers has only a status code, with no hint of which JSON file or id was involved. Callers should be able to ask for the stats themselves and, on a failed status or an empty body, get an I/O error that names the file and the cause, with a missing file told apart from other failures. The existing calls must keep working exactly as they do.

The header comment states the weakness plainly: the per-id stats calls are suspend functions that return the raw Response, "so the caller has to check whether it succeeded and whether the body is null". That is two separate checks for each call. Nothing in the signatures enforces either of them, because `body()` simply gives null for a failed status.

The second half of the problem is what a caller can say once it has noticed a failure. A Response offers `code()` and `message()`, and neither mentions the path or the id. Take `playerStats(1234)` when the file is absent: today the call returns normally, `isSuccessful` is false, `body()` is null, `code()` is 404, and the text is at best "Not Found". With the checked form the same situation ends in an exception reading "Could not read stats/players/1234.json: there is no such file (HTTP 404)". That is enough to act on without going back to the call site.

A success without a body is the subtler case. Suppose the extended coach stats for id 5 come back as 204. Today `isSuccessful` is true, so a caller that only looks at the status goes on with a null. Under the new lines it becomes "Could not read coach/players/5.json: the answer (HTTP 204) has no body". I keep the status in that message, and in the exception's `code`, so that nobody reads it as a server failure.

The obvious alternative is to change the return types of the suspend functions so that Retrofit delivers the body directly and throws by itself. I don't want that. `BaseRemoteDataSource` calls four of these functions through its service, and it probably feeds the Response into shared handling, so a changed return type would break it. Retrofit's own exception would also carry only the status and not the file. The existing functions therefore keep their signatures and their behaviour, and the checked forms stand beside them.

Putting the checked forms inside the interface as methods with bodies is tempting but risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, which it rejects. Extension functions on `DataApi` avoid the question altogether, since they are plain static functions that call the annotated ones. They live in the same file, so each file name written in a message sits close to the annotation it mirrors.

For the error type I choose a small subclass of `IOException`, with the file and the status as properties. Code that already catches I/O trouble around a network read will then also catch this, and code that cares can look at `code`. The drawback is that a blanket retry on `IOException` would also repeat a 404. Anyone moving to the new functions should keep that in mind, and the status is there for that decision.

I treat 404 separately in the wording because these endpoints read one JSON file per id. An absent file most likely means there are no stats for that round, player or league yet, which differs from a server in trouble. Every other failed status shares one form. For `leaguePlayerStats(77)` answered with 503, the checked call says "Could not read draft/77/stats.json: the server answered HTTP 503 Service Unavailable". HTTP/2 answers carry no reason phrase, so `message()` can be empty there, and I trim the end of the text so that it stops cleanly after the number.

Some failures stay outside this. A lost connection or JSON that does not decode throws from the underlying call before any Response exists, and the checked functions let that through untouched. Wrapping those would hide the original exception types, and I would have to guess which converter exceptions to catch. An empty JSON object is not a failure either: it decodes to an empty map, which is not null, so it is returned as it is.

The header comment has to change along with this, because it would otherwise still say that the caller has no choice but to check. The comments on `matchStats` and `playerStats` also gain a sentence pointing to their checked counterparts, since those are where a reader choosing a stats call is likely to look. The names start with `require`, in the spirit of the Kotlin standard library, where that prefix signals a failure instead of a null.

A test can stub `DataApi` with prepared Response objects and needs no server. It should pin down that a filled body comes back as the same object, that 404, 503 and a successful null body each raise the exception with the right `file`, `code` and message, and that an empty reason phrase leaves no trailing space. It is also worth checking all five functions with distinct ids, because a wrong file name in one of them would compile without complaint and mislead whoever reads the error.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET endpoints that read JSON files for checksums, reference lists, round and
  * player stats, landing screens, and coach and draft league stats. The reference data and landing
  * calls return RxJava Observables. The per-id stats calls are suspend functions that return the
- * raw Response, so the caller has to check whether it succeeded and whether the body is null. Each
- * Long id is placed into its path placeholder.
+ * raw Response, so a caller of those has to check whether it succeeded and whether the body is
+ * null. The require functions below the interface make both checks and return the body, or throw a
+ * StatsFileException that names the file. Each Long id is placed into its path placeholder.
  */
 package com.selsario.tdsfantasy.data.network
 
@@ -25,6 +26,8 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface DataApi {
 
@@ -48,7 +51,8 @@
 
     /**
      * This reads the same file as roundStats but decodes each entry as PlayerMatchStats, keyed by
-     * a numeric id.
+     * a numeric id. A failed or empty answer is returned as it is; requireMatchStats throws
+     * instead.
      */
     @GET("stats/{round_id}.json")
     suspend fun matchStats(@Path("round_id") roundId: Long): Response<Map<Long, PlayerMatchStats>>
@@ -60,7 +64,8 @@
     fun roundStats(@Path("round_id") roundId: Long): Observable<Map<Long, PlayerRoundStatsApi>>
 
     /**
-     * The keys of this map are kept as strings rather than parsed into numbers.
+     * The keys of this map are kept as strings rather than parsed into numbers. A failed or empty
+     * answer is returned as it is; requirePlayerStats throws instead.
      */
     @GET("stats/players/{player_id}.json")
     suspend fun playerStats(@Path("player_id") playerId: Long): Response<Map<String, PlayerRoundStatsApi>>
@@ -92,3 +97,43 @@
     @GET("draft/{league_id}/stats.json")
     suspend fun leaguePlayerStats(@Path("league_id") leagueId: Long): Response<Map<Long, DraftLeaguePlayerStatsApi>>
 }
+
+/**
+ * Tells which per-id JSON file could not be read and why. The code is the HTTP status of the
+ * answer, which is a success status when the answer came without a body.
+ */
+class StatsFileException(
+    val file: String,
+    val code: Int,
+    reason: String
+) : IOException("Could not read $file: $reason")
+
+suspend fun DataApi.requireMatchStats(roundId: Long): Map<Long, PlayerMatchStats> =
+    matchStats(roundId).bodyOrFail("stats/$roundId.json")
+
+suspend fun DataApi.requirePlayerStats(playerId: Long): Map<String, PlayerRoundStatsApi> =
+    playerStats(playerId).bodyOrFail("stats/players/$playerId.json")
+
+suspend fun DataApi.requireCoachPlayerExtendedStats(playerId: Long): CoachPlayerExtendedApi =
+    coachPlayerExtendedStats(playerId).bodyOrFail("coach/players/$playerId.json")
+
+suspend fun DataApi.requireLeagueCoachPlayerStats(leagueId: Long): Map<Long, DraftLeagueCoachPlayerStatsApi> =
+    leagueCoachPlayerStats(leagueId).bodyOrFail("draft/$leagueId/coach.json")
+
+suspend fun DataApi.requireLeaguePlayerStats(leagueId: Long): Map<Long, DraftLeaguePlayerStatsApi> =
+    leaguePlayerStats(leagueId).bodyOrFail("draft/$leagueId/stats.json")
+
+/**
+ * The reason phrase can be empty, as it is over HTTP/2, so the end of the text is trimmed.
+ */
+private fun <T : Any> Response<T>.bodyOrFail(file: String): T {
+    if (!isSuccessful) {
+        val reason = if (code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            "there is no such file (HTTP ${code()})"
+        } else {
+            "the server answered HTTP ${code()} ${message()}".trimEnd()
+        }
+        throw StatsFileException(file, code(), reason)
+    }
+    return body() ?: throw StatsFileException(file, code(), "the answer (HTTP ${code()}) has no body")
+}
